Characters whose sex is not exactly the lowercase string "male" are always written up as female. The empty default, "Male", "M", "F", or any other value all get "she", "her", "daughter" and "wife". Meanwhile the type word already calls such a character a "person", so one description can say "She is a quiet 30-year-old person."

Sex values should be recognised regardless of case and surrounding spaces, with the short forms "m" and "f" accepted. Anything unrecognised should get gender-neutral wording ("they", "their", "them", "child", "parent", "sibling", "spouse", "partner"), and the long description's verbs should agree with "they". Wording for recognised male and female characters must stay exactly as it is, including which random phrasing each character gets.

Every gendered word in this class comes from the same pattern: `getSex().equals("male")` picks the male form, and everything else falls into the else branch and gets the female form. The comment on getChild says so openly, and getFriend, getParent, getPronoun, getPossessivePronoun, getObjectPronoun, getSibling and getSpouse all follow it. getType is the only method that treats a third case separately. It checks "male" and "female" explicitly and otherwise leaves "person".

This makes the class inconsistent with itself. Take a character with the default empty sex, trait1 "kind", trait2 "quiet", job "baker", age 30, name "Ann" and a null interest type. The first template of getDescription gives "Ann is a kind baker. She is a quiet 30-year-old person." The pronoun says female while the noun says unspecified. The match is also brittle. "Male" with a capital, "male " with a trailing space, or "m" all count as female for pronouns and as "person" for the type. Only the exact lowercase strings are honoured.

The fix is to recognise sex in one place and to give every gendered method a third, neutral answer. I want two private arrays of accepted spellings: "male" and "m", and "female" and "f". A private matcher trims the stored value, lowercases it with Locale.ROOT so a Turkish default locale cannot change how the value is lowercased, and compares it against the set. Public isMale, isFemale and isNeutral sit on top of that. A small private helper, gendered, takes the caps flag and the three lowercase words, picks one, and capitalises the first letter when asked. Each gendered method then becomes a single line naming its three words: son, daughter, child; boyfriend, girlfriend, partner; father, mother, parent; he, she, they; his, her, their; him, her, them; brother, sister, sibling; husband, wife, spouse. getType switches its two equals checks to isMale and isFemale, so "Male" now gives "man" or "boy" instead of "person". Its neutral answer stays "person" at every age.

I could have kept the explicit if/else in each method and added an else-if for female. The code's own shape invites that, because getType already does it. But that would repeat the trim-and-lowercase logic nine times, and the capitalised words would still be written out twice per method. With the helper, the matching rule lives in one spot and the word triples read like a table. The caps handling is trivial for these words because they are all plain ASCII, and the helper guards against an empty word anyway.

The harder part is verb agreement in getDescription. Four of its five templates write `getPronoun(true) + " is "`, and the last writes `getPronoun(true) + " " + be + " "`, where `be` comes from the btbe array of singular phrases. With a neutral pronoun these would read "They is" and "They tends to be". So I need "are" after the pronoun, and a plural version of whichever btbe phrase was drawn.

The draw itself must not change. The class comment warns that changing the order or number of random draws rewrites every existing character's text. getDescription makes exactly two draws: nextInt(100) for the template and nextInt(btbe.length) for the phrase. I keep both and store the second in an index, b. A parallel array, btbePlural, holds "tend to be", "are", "are very", "are slightly", "can be" in the same order, so b picks matching forms from both arrays. For male and female characters pronounBe is simply `be`, and the new pronounIs is "is". Their output is therefore identical to today's, character for character.

There is one subtlety. The 50-to-74 template also uses `be` after getTag(), not after the pronoun. The tag is a singular noun-like label, so that slot must keep the singular phrase even for a neutral character. Only the pronoun slots switch. That is why I keep two variables, `be` for the tag and `pronounBe` for the pronoun, rather than pluralising `be` itself.

For the pronoun verb I add a public getBeVerb that returns "are" for neutral characters and "is" otherwise, and getDescription uses it. Plot text outside this class substitutes getPronoun(false) and friends into templates. Those templates probably contain singular verbs after the pronoun, so "they walks" is likely somewhere. That formatter still has to be checked, and getBeVerb gives it a way to agree. I am not touching it here.

getShortDescription needs nothing. It never uses a pronoun, and its "who" clause follows a singular noun phrase ("a kind baker who …"), so the verb from the interest phrase stays right. getArticle, getPossessive and getRandSeed are unaffected, and getSex still returns the raw stored string.

Here are the examples under the new lines. The empty-sex "Ann" above, in the null-interest template, now reads "Ann is a kind baker. They are a quiet 30-year-old person." The same character with sex "Male" gave "Ann is a kind baker. She is a quiet 30-year-old person." today. Now it gives "Ann is a kind baker. He is a quiet 30-year-old man." In the last template, when b is 0, a neutral character reads "They tend to be kind and …" where today it reads "She tends to be kind and …". A character stored as exactly "female" or "male" reads the same as before in every template, because the template index i and the phrase index b come from unchanged draws on an unchanged seed.

Several edge cases need attention. A null sex used to throw a NullPointerException from `getSex().equals`. The matcher now returns false for null, so such a character is neutral rather than crashing. That seems strictly better, and it is the only behaviour change for a value that previously failed. Strings like "man" or "woman" as the sex value are not accepted. I keep the accepted set small and obvious, and extending it later is a one-line change to an array. The arrays are private and static, not database fields, so the stored table layout does not change. The same stored sex strings are simply read more generously.

Callers keep compiling. Every public method keeps its name and signature, and the additions are new public methods. One caller in the character editor computes a weight from `"male".equals(currentChar.getSex())`. It will still treat "Male" as not male, which now disagrees with the wording this class produces. That probably deserves the same matching later, perhaps by calling isMale, but it lives outside this class. The imports gain java.util.Locale for the lowercasing and capitalising.

A test should pin down several things. Each gendered method should return the expected word for "male", "Male", " m ", "female", "F", "" and null, in both caps forms. getType should give "boy" at 17 and "man" at 18 for "M", and "person" for "". getDescription for a stored "male" and a stored "female" character should give byte-for-byte the same string as before across several ages and name lengths, since that is the guarantee existing characters rely on. For a neutral character, the test should check that the output contains "They are" or a plural btbe phrase after "They", that the tag sentence still uses the singular phrase, and that no "They is" or "They tends" ever appears.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.norbera.plottapus.data.EnumData.Interest;
 
+import java.util.Locale;
 import java.util.Random;
 
 @DatabaseTable(tableName = "characters")
@@ -50,6 +51,13 @@
 	private int age = 0;
 	
 	private boolean saved = true;
+	
+	/**
+	 * Spellings of the sex field read as male or female. Matching ignores case and surrounding
+	 * spaces; any other value, the empty default included, is treated as unspecified.
+	 */
+	private static final String[] MALE_SEXES = {"male", "m"};
+	private static final String[] FEMALE_SEXES = {"female", "f"};
 
 	/**
 	 * @return the age
@@ -69,14 +77,11 @@
 	}
 	
 	public String getChild(boolean caps) {
-		// Only the exact lowercase "male" picks the male word; any other string, the empty default
-		// included, gets the female one. getFriend, getParent, the pronoun methods, getSibling and
-		// getSpouse follow the same rule.
-		if(getSex().equals("male")){
-			return (caps) ? "Son" : "son";
-		} else {
-			return (caps) ? "Daughter" : "daughter";
-		}
+		// "male" and "m" pick the male word and "female" and "f" the female one, ignoring case and
+		// surrounding spaces. Any other string, the empty default included, gets the neutral word.
+		// getFriend, getParent, the pronoun methods, getSibling, getSpouse and getType follow the
+		// same rule.
+		return gendered(caps, "son", "daughter", "child");
 	}
 	
 	public String getDescription() {
@@ -87,8 +92,14 @@
 		String be = "is";
 		
 		String btbe[] = {"tends to be", "is", "is very", "is slightly", "can be"};
+		// The plural forms line up with btbe so one draw serves both. They follow a neutral "They";
+		// the tag always takes the singular form.
+		String btbePlural[] = {"tend to be", "are", "are very", "are slightly", "can be"};
 		// The second draw picks one of five verb phrases and replaces the "is" default.
-		be = btbe[rand.nextInt(btbe.length)];
+		int b = rand.nextInt(btbe.length);
+		be = btbe[b];
+		String pronounBe = isNeutral() ? btbePlural[b] : be;
+		String pronounIs = getBeVerb();
 		
 		// A null interest type always takes the first template. Otherwise i chooses: below 25 adds
 		// the interest, 25 to 49 the origin, 50 to 74 leads with the age and tag, and 75 up uses
@@ -96,34 +107,30 @@
 		// 30-year-old".
 		return (getInterestType() == null) ?
 				getName() + " is " + getArticle(getTrait1()) + " " + getTrait1() + " " + getJob() + ".  " + 
-					getPronoun(true) + " is " + getArticle(getTrait2()) + " " + getTrait2() + " " + 
+					getPronoun(true) + " " + pronounIs + " " + getArticle(getTrait2()) + " " + getTrait2() + " " + 
 					String.valueOf(getAge()) + "-year-old " + getType() + "."
 		: (i < 25) ?
 				getName() + " is " + getArticle(getTrait1()) + " " + getTrait1() + " " + getJob() + ".  " + 
-					getPronoun(true) + " is " + getArticle(getTrait2()) + " " + getTrait2() + " " + 
+					getPronoun(true) + " " + pronounIs + " " + getArticle(getTrait2()) + " " + getTrait2() + " " + 
 					String.valueOf(getAge()) + "-year-old " + getType() + " who " + getInterestType().phrase() + " " +  
 					getInterest() + "."
 		: (i < 50) ?
 			getName() + " is " + getArticle(getTrait1()) + " " + getTrait1() + " " + getJob() + ".  " + 
-					getPronoun(true) + " is " + getArticle(getTrait2()) + " " + getTrait2() + " " + 
+					getPronoun(true) + " " + pronounIs + " " + getArticle(getTrait2()) + " " + getTrait2() + " " + 
 					String.valueOf(getAge()) + "-year-old " + getType() + " from " + getOrigin() + "."
 		: (i < 75) ?
 				 getName() + " is " + String.valueOf(getAge()) + " years old. " + 
-			getPronoun(true) + " is " + getArticle(getJob()) + " " + getJob() + " who " + 
+			getPronoun(true) + " " + pronounIs + " " + getArticle(getJob()) + " " + getJob() + " who " + 
 			getInterestType().phrase() + " " + getInterest() + ". " + getTag() + " " + 
 			be + " " + getTrait2() + " and " + getTrait1() + "."
 		: getName() + " is " + getArticle(String.valueOf(getAge())) + " " + String.valueOf(getAge()) + 
-			"-year-old " + getTrait2() + " " + getJob() + ".  " + getPronoun(true) + " " + be + " " + 
+			"-year-old " + getTrait2() + " " + getJob() + ".  " + getPronoun(true) + " " + pronounBe + " " + 
 			getTrait1() + " and " + getInterestType().phrase() + " " + getInterest() + ".";
 	}
 	
 	
 	public String getFriend(boolean caps) {
-		if(getSex().equals("male")){
-			return (caps) ? "Boyfriend" : "boyfriend";
-		} else {
-			return (caps) ? "Girlfriend" : "girlfriend";
-		}
+		return gendered(caps, "boyfriend", "girlfriend", "partner");
 	}
 	
 	/**
@@ -162,11 +169,7 @@
 	}
 	
 	public String getParent(boolean caps) {
-		if(getSex().equals("male")){
-			return (caps) ? "Father" : "father";
-		} else {
-			return (caps) ? "Mother" : "mother";
-		}
+		return gendered(caps, "father", "mother", "parent");
 	}
 	
 	public String getPossessive(){
@@ -174,27 +177,23 @@
 	}
 	
 	public String getPronoun(boolean caps) {
-		if(getSex().equals("male")) {
-			return (caps) ? "He" : "he";
-		} else {
-			return (caps) ? "She" : "she";
-		}
+		return gendered(caps, "he", "she", "they");
+	}
+	
+	/**
+	 * @return "are" when the pronoun is the neutral "they", otherwise "is", so that text built
+	 * around getPronoun agrees with it
+	 */
+	public String getBeVerb() {
+		return isNeutral() ? "are" : "is";
 	}
 	
 	public String getPossessivePronoun(boolean caps) {
-		if(getSex().equals("male")) {
-			return (caps) ? "His" : "his";
-		} else {
-			return (caps) ? "Her" : "her";
-		}
+		return gendered(caps, "his", "her", "their");
 	}
 	
 	public String getObjectPronoun(boolean caps) {
-		if(getSex().equals("male")) {
-			return (caps) ? "Him" : "him";
-		} else {
-			return (caps) ? "Her" : "her";
-		}
+		return gendered(caps, "him", "her", "them");
 	}
 	
 	public int getRandSeed(){
@@ -207,6 +206,53 @@
 	 */
 	public String getSex() {
 		return sex;
+	}
+	
+	/**
+	 * @return true when the sex reads as "male" or "m", ignoring case and surrounding spaces
+	 */
+	public boolean isMale() {
+		return matchesSex(MALE_SEXES);
+	}
+	
+	/**
+	 * @return true when the sex reads as "female" or "f", ignoring case and surrounding spaces
+	 */
+	public boolean isFemale() {
+		return matchesSex(FEMALE_SEXES);
+	}
+	
+	/**
+	 * @return true when the sex is neither male nor female, the empty default and null included
+	 */
+	public boolean isNeutral() {
+		return !isMale() && !isFemale();
+	}
+	
+	private boolean matchesSex(String[] spellings) {
+		String value = getSex();
+		if(value == null) {
+			return false;
+		}
+		
+		value = value.trim().toLowerCase(Locale.ROOT);
+		for(String spelling : spellings) {
+			if(spelling.equals(value)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private String gendered(boolean caps, String male, String female, String neutral) {
+		String word = isMale() ? male : isFemale() ? female : neutral;
+		
+		if(caps && word.length() > 0) {
+			word = word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+		}
+		
+		return word;
 	}
 	
 	public String getShortDescription(){
@@ -291,19 +337,11 @@
 	
 	
 	public String getSibling(boolean caps) {
-		if(getSex().equals("male")){
-			return (caps) ? "Brother" : "brother";
-		} else {
-			return (caps) ? "Sister" : "sister";
-		}
+		return gendered(caps, "brother", "sister", "sibling");
 	}
 	
 	public String getSpouse(boolean caps) {
-		if(getSex().equals("male")){
-			return (caps) ? "Husband" : "husband";
-		} else {
-			return (caps) ? "Wife" : "wife";
-		}
+		return gendered(caps, "husband", "wife", "spouse");
 	}
 	
 	/**
@@ -328,14 +366,14 @@
 	}
 	
 	public String getType(){
-		// Any sex other than "male" or "female" stays "person". Under 18 gives boy or girl, so age
-		// 17 is "girl" and age 18 "woman".
+		// A sex read as neither male nor female stays "person" at every age. Under 18 gives boy or
+		// girl, so age 17 is "girl" and age 18 "woman".
 		String retval = "person";
 		
-		if(getSex().equals("male")) {
+		if(isMale()) {
 			retval = (getAge() < 18) ? "boy" : "man";
 		}
-		else if(getSex().equals("female")) {
+		else if(isFemale()) {
 			retval = (getAge() < 18) ? "girl" : "woman";
 		}
 
